A listener registered on an identity after it is already up hears nothing about the current state. An identity listener added once configuration, feature or other statuses are available gets no availability callback until the next change. A session lifecycle listener added while calls exist never gets onSessionAdded for them, yet later gets onSessionRemoved for those same sessions. Late-attaching UI code has to poll the getters and walk the sessions itself. I want an opt-in setting, off by default, that brings newly registered identity and lifecycle listeners up to date at registration time.

Every piece of state the identity knows about reaches Java as a native callback. The matching on... method updates a cached flag and fans the event out to whichever listeners are registered at that moment. The six cached booleans, mRegistered and the five ...StatusAvailable flags, are kept so that the is... getters can answer. Nothing else uses them. registerListener and registerSessionLifecycleListener only check for duplicates and append to the CopyOnWriteArrayList. A listener that arrives after an event has fired has no way to learn that the event happened, except by calling the getters.

For sessions the gap is worse than for statuses. addSession puts a session into mSessions and fires onSessionAdded to whoever is registered then. removeSession later fires onSessionRemoved to whoever is registered by then. A lifecycle listener registered in between therefore gets a removal for a session it was never told about. Any bookkeeping it does, such as a map from session id to a UI row, has to tolerate unknown removals or be seeded by hand from getSessionFromSessionId or getActiveSession, and neither of those enumerates.

The fix is an opt-in replay at registration time. It is a field, mReplayStateToNewListeners, with a public setter and getter, and it defaults to false. With the default, registerListener and registerSessionLifecycleListener behave exactly as now. The duplicate check stays in front, so re-registering an existing listener never triggers a replay and the "called once per event" promise in the comment still holds. Only a genuinely new registration replays, and it does so after the listener has been added to its list.

I considered an overload of the register methods that takes a boolean instead. A per-identity setting fits better. The owner of the identity, most likely the signaling engine or the app layer that creates it, decides once whether late listeners should be caught up. Each screen that attaches a listener then keeps calling the same method it calls today. A setting also keeps the Identity interface untouched: the new methods live on the implementation, and callers that hold an IdentityImpl can use them.

For identity listeners the replay lives in a private helper, replayStatusTo. For each of the five ...StatusAvailable flags that is currently true, it delivers the corresponding ...Available callback, in field declaration order: configuration, feature, message waiting, registration, session. Unavailable statuses are not replayed. A listener that has never heard of a status has nothing to unlearn, and sending onConfigurationStatusUnavailable to it would only be noise.

mRegistered is not replayed. The only thing the registration listener list could be told is onRegistrationSuccessful, and that needs a SignalingServer, which the identity does not keep. Registration listeners are also a separate list that also switches native notification on and off. Faking a per-server success there would be wrong, so I leave that list out of the replay entirely.

Message waiting needs one extra piece of state. onMessageWaitingStatusUpdated currently passes mwi straight through and keeps nothing. Replaying only onMessageWaitingStatusAvailable would tell a late listener that the status exists but not whether messages are waiting, and that is usually the thing a UI wants to show. So the callback now records the value in mMessageWaiting and sets mMessageWaitingStatusReceived. onMessageWaitingStatusUnavailable clears the received marker next to mMessageWaitingStatusAvailable, so a stale value is not replayed after the status went away. The existing comment on the updated callback stays true, because it still does not touch mMessageWaitingStatusAvailable; I extend it to mention the caching.

In the replay the recorded value is delivered through onMessageWaitingStatusUpdated whenever one has been received since the last unavailability. When the status is also available, the value follows onMessageWaitingStatusAvailable. I do not make the value depend on availability. A live listener would receive an update that arrives before availability, so a replayed listener should too.

For lifecycle listeners a second helper, replaySessionsTo, calls onSessionAdded once for every tracked session. It iterates over new Vector<>(mSessions), the same snapshot idiom dispose already uses. The reason for the copy is that a listener reacting to onSessionAdded may end or create a session. That changes mSessions, which would otherwise throw from the Vector iterator. A session created during the replay is announced normally through addSession, because the listener is already in the list. It is not announced twice, because it is not in the snapshot.

Here is an example. The identity has received onConfigurationStatusAvailable and onFeatureStatusAvailable, then onMessageWaitingStatusAvailable and onMessageWaitingStatusUpdated(true), and it holds one session from onIncomingSession. A new IdentityListener and a new SessionLifecycleListener are registered. Under the present lines both receive nothing. If the session then ends, onSessionEnded makes the lifecycle listener see onSessionRemoved for a session it never saw added.

With the setting enabled, the identity listener immediately gets onConfigurationStatusAvailable, then onFeatureStatusAvailable, then onMessageWaitingStatusAvailable and onMessageWaitingStatusUpdated with true. Registration and session status stay false, so it gets nothing for them. The lifecycle listener gets onSessionAdded for the one session, so the later removal matches. With the setting left off, both listeners receive nothing, as today.

Threading is the main edge case. Native callbacks probably arrive on a native thread while registration happens on the app's thread. Because the replay runs after the listener is added, a status change racing with registration may be delivered both live and by the replay. In rare cases the two can arrive in swapped order, for example a replayed Available after a live Unavailable. The cached booleans are plain fields written without synchronisation, and the new ones follow the same style, so the replay is best effort in exactly the way the getters already are. I document that the setting affects only later registrations. Toggling it does not retroactively notify anyone.

Beyond the two register methods, the new fields, the helpers and the two message waiting callbacks, the comments need updating. The class header should mention the optional catch-up. The comment on the cached state block names only the is... getters as readers of those flags, which becomes incomplete once the replay reads them too. No native declaration, callback signature or listener interface changes, so the native side and SIPSignalingEngine, which calls isRegistered and dispose, are unaffected.

A test should pin down several things. The default is off and produces no extra callbacks. With the setting on, a late IdentityListener gets exactly the Available callbacks for true flags, in the stated order. The cached message waiting value is replayed after an update and not after an unavailability. A duplicate registration replays nothing. A late SessionLifecycleListener gets one onSessionAdded per tracked session. A listener that creates or ends a session from inside onSessionAdded does not break the replay loop.

@@ -5,7 +5,9 @@
  * tracked in two Vectors, and session lifecycle listeners hear of each session added or removed.
  * Connection and registration listener lists also switch native notification on and off as they
  * change between empty and non-empty, and dispose removes every tracked object before deleting the
- * native object.
+ * native object. Optionally, listeners registered late are brought up to date when they register:
+ * identity listeners hear of every status currently available, and session lifecycle listeners hear
+ * of every session currently tracked.
  */
 package com.jaltatia.clientplatform;
 
@@ -31,7 +33,8 @@
     private Vector<PresenceListSubscriptionImpl> mPresenceListSubscriptions = new Vector<>();
 
     /**
-     * Cached state written only by the native callbacks below and read by the is... getters.
+     * Cached state written only by the native callbacks below and read by the is... getters and,
+     * when replay to new listeners is enabled, by the replay at listener registration.
      */
     boolean mRegistered = false;
     boolean mConfigurationStatusAvailable = false;
@@ -39,6 +42,19 @@
     boolean mMessageWaitingStatusAvailable = false;
     boolean mRegistrationStatusAvailable = false;
     boolean mSessionStatusAvailable = false;
+
+    /**
+     * Last message waiting flag received from native code, valid only while
+     * mMessageWaitingStatusReceived is true; kept so it can be replayed to new listeners.
+     */
+    boolean mMessageWaiting = false;
+    boolean mMessageWaitingStatusReceived = false;
+
+    /**
+     * When true, newly registered identity and session lifecycle listeners are brought up to date
+     * at registration time. Off by default.
+     */
+    boolean mReplayStateToNewListeners = false;
 
     // Private constructor:
     private IdentityImpl() {
@@ -71,6 +87,11 @@
         if (mListeners.contains(listener))
             return;
         mListeners.add(listener);
+        // Replay runs after the listener is added and only for a new registration; a duplicate
+        // returned above and is not caught up again.
+        if (mReplayStateToNewListeners) {
+            replayStatusTo(listener);
+        }
     }
 
     public void unregisterListener(IdentityListener listener) {
@@ -117,6 +138,11 @@
         if (mSessionLifecycleListeners.contains(listener))
             return;
         mSessionLifecycleListeners.add(listener);
+        // With replay enabled, the new listener hears onSessionAdded for every session already
+        // tracked, so a later onSessionRemoved always matches an earlier onSessionAdded.
+        if (mReplayStateToNewListeners) {
+            replaySessionsTo(listener);
+        }
     }
 
     public void unregisterSessionLifecycleListener(SessionLifecycleListener listener) {
@@ -159,6 +185,23 @@
 
     public boolean isSessionStatusAvailable() {
         return mSessionStatusAvailable;
+    }
+
+    /**
+     * Enables or disables bringing newly registered listeners up to date. When enabled, a listener
+     * passed to registerListener immediately receives the ...Available callback for every status
+     * that is currently available, plus the last message waiting flag if one has been received,
+     * and a listener passed to registerSessionLifecycleListener immediately receives onSessionAdded
+     * for every tracked session. Registration listeners are not replayed to. The setting affects
+     * only later registrations; listeners already registered are not notified when it changes.
+     * @param replay true to replay current state to new listeners, false (the default) to not
+     */
+    public void setReplayStateToNewListeners(boolean replay) {
+        mReplayStateToNewListeners = replay;
+    }
+
+    public boolean isReplayStateToNewListeners() {
+        return mReplayStateToNewListeners;
     }
 
     public void invokeFeature(FeatureType feature) {
@@ -298,6 +341,44 @@
         }
     }
 
+    /**
+     * Delivers to one identity listener the ...Available callback for every status currently
+     * available, in the order configuration, feature, message waiting, registration, session.
+     * Unavailable statuses are not reported. The last message waiting flag follows the message
+     * waiting part whenever one has been received since the status last became unavailable.
+     */
+    private void replayStatusTo(IdentityListener l) {
+        if (mConfigurationStatusAvailable) {
+            l.onConfigurationStatusAvailable(this);
+        }
+        if (mFeatureStatusAvailable) {
+            l.onFeatureStatusAvailable(this);
+        }
+        if (mMessageWaitingStatusAvailable) {
+            l.onMessageWaitingStatusAvailable(this);
+        }
+        if (mMessageWaitingStatusReceived) {
+            l.onMessageWaitingStatusUpdated(this, mMessageWaiting);
+        }
+        if (mRegistrationStatusAvailable) {
+            l.onRegistrationStatusAvailable(this);
+        }
+        if (mSessionStatusAvailable) {
+            l.onSessionStatusAvailable(this);
+        }
+    }
+
+    /**
+     * Delivers onSessionAdded to one lifecycle listener for every tracked session. Iterates over a
+     * copy, so a listener that creates or ends a session from the callback does not disturb the
+     * loop; a session created meanwhile is announced once, through addSession.
+     */
+    private void replaySessionsTo(SessionLifecycleListener listener) {
+        for (SessionImpl s : new Vector<>(mSessions)) {
+            listener.onSessionAdded(this, s);
+        }
+    }
+
     // Callbacks from the native implementation:
     @SuppressWarnings("unused")
     private void onRegistrationInProgress(SignalingServer server) {
@@ -493,7 +574,10 @@
 
     @SuppressWarnings("unused")
     private void onMessageWaitingStatusUpdated(boolean mwi) {
-        // Passes the waiting-message flag through without touching mMessageWaitingStatusAvailable.
+        // Passes the waiting-message flag through without touching mMessageWaitingStatusAvailable;
+        // the flag is remembered first so it can be replayed to listeners registered later.
+        mMessageWaiting = mwi;
+        mMessageWaitingStatusReceived = true;
         for (IdentityListener l : mListeners) {
             l.onMessageWaitingStatusUpdated(this, mwi);
         }
@@ -502,6 +586,8 @@
     @SuppressWarnings("unused")
     private void onMessageWaitingStatusUnavailable() {
         mMessageWaitingStatusAvailable = false;
+        // Forget the last flag so a stale value is not replayed once the status has gone away.
+        mMessageWaitingStatusReceived = false;
         for (IdentityListener l : mListeners) {
             l.onMessageWaitingStatusUnavailable(this);
         }
